The income page cannot be refreshed by hand. Pull-to-refresh is switched off, so the totals and the income list only reload after a started activity returns with a 1006 result. A doctor who stays on the page never sees newly arrived income without leaving and reopening it. Let the user pull the list down to reload both the summary figures and the first page of entries. The refresh indicator should stay open until both answers are in, and should show a failure if either request fails.

Today initContentView calls mRefreshLayout.setEnableRefresh(false). The comment beside it says the refresh path of getBillList is reached only from onActivityResult. That path runs only when both requestCode and resultCode are 1006. Otherwise the summary and page 1 are fetched once, in initData, and then only load-more pages follow. The listener already has an onRefresh method that calls getBillList(1, true), but the layout never fires it.

Turning refresh on is not enough by itself. That onRefresh reloads the list but not the totals. The balance, the withdrawable amount and the frozen amount would stay stale, and can_withdrawal and freeze_amount are what the withdrawal button forwards. A pull-down should do what onActivityResult does: re-read getTotalIncome and reload the list from page 1. So I want one private method for this. Both onRefresh and onActivityResult will call it, and the two refresh paths cannot drift apart.

The second issue is when to close the indicator. The list callback calls finishRefresh() on success and finishRefresh(false) on error. The summary request never touches the refresh layout, and its subscriber overrides only onSuccess. If I keep that, the spinner closes as soon as the list answers. A slow or failed summary would go unnoticed, and the user could tap the withdrawal button with the old can_withdrawal still cached. So I track two fields: pendingRefreshCalls, set to 2 when a refresh starts, and refreshFailed, set to false. A helper, onRefreshPartDone(boolean success), records a failure, lowers the count, and calls finishRefresh(!refreshFailed) when the count reaches 0. It returns at once if the count is already 0 or below, so a late answer cannot close the indicator a second time.

getTotalIncome needs to know whether it is part of a refresh. It is private, so I change its signature to getTotalIncome(boolean isRefresh) rather than add an overload. initData passes false, and the new refresh method passes true. In onSuccess, after the six text fields are set, a refreshing call reports success. I also add an onError override to the summary subscriber, in the same shape as the one in getBillList. It calls super.onError(code, msg) first, so whatever ProgressSubscriber already does with errors is kept. It then returns if mRecyclerView is null, like onSuccess does, and reports failure if isRefresh is set. A failed summary leaves the displayed amounts and the cached can_withdrawal and freeze_amount as they were, which is what happens today too.

In getBillList, each of the three finishRefresh calls becomes a call to onRefreshPartDone: true in the empty-page branch and in the refresh branch of the non-empty case, false in onError. Everything else in those branches stays as it is. The empty branch still clears mIncomeBeans, notifies the adapter and calls finishLoadMoreWithNoMoreData. The non-empty refresh branch still sets pageNum to 2, clears the list and calls setNoMoreData(false). The load-more branches are untouched. The onError comment says that passing false marks the refresh as failed, and that is no longer literally true, so I reword it. The comment in initContentView about pull-to-refresh being off also becomes false. So does the class header, which names the 1006 result as the only way to reload. I fix all three.

A simpler option is to let the list alone drive the indicator and fire getTotalIncome from onRefresh without waiting for it. I reject that for the stale-withdrawal reason above. A chained approach, with the summary request sent only after the list answers, would also work, but it doubles the wait for no benefit. The two requests are independent, and the counter lets them run in parallel as they already do in initData and onActivityResult.

An example. Three pages have loaded, so the list holds 30 entries and pageNum is 4. The user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines refreshIncome sets the pending count to 2 and sends both requests. Say page 1 comes back with 10 entries. The list is cleared and refilled with those 10, pageNum becomes 2, setNoMoreData(false) re-enables loading, and the count drops to 1 while the spinner stays open. When the summary answers, the text fields and cached amounts update, the count reaches 0, and finishRefresh(true) closes the indicator. If the summary had failed instead, the list would still show the fresh 10 entries, but the indicator would close through finishRefresh(false).

A second case is a refresh whose page 1 comes back empty. The empty branch clears the list, reports success and calls finishLoadMoreWithNoMoreData. pageNum is not touched there, which matches today's refresh-from-result behaviour. Load-more is then blocked anyway until a later non-empty refresh calls setNoMoreData(false). The empty view with its single button shows, and because refresh is now enabled the user can pull on it to try again.

The onActivityResult path now goes through the same counter. Before, it called finishRefresh() even though no refresh animation had been started, so the layout already tolerates that call. Now it calls finishRefresh with true or false once both answers arrive. That is the same kind of call, just delayed until the summary is in. One overlap is possible: a 1006 result could arrive while a pull-down refresh is still in flight. The count would be reset to 2, and the first two answers to arrive would close the indicator slightly early. The later answers then hit the guard and are ignored for the indicator. Their data is still applied, and both list responses clear before adding, so the list ends up as the last page 1 received. I accept that early close. SmartRefreshLayout probably will not start a second pull-refresh while one is running, so the pull path cannot overlap itself.

There are other edges. When mRecyclerView is null the views are gone, and both onSuccess callbacks and the summary's onError return before reporting. The counter is then left pending, which does no harm on a dead screen. The skeleton hide in getBillList runs when the list is empty, as before. On a refresh of an empty list it may run again, but the onActivityResult path could already do that, so nothing new is exposed. Item clicks read mIncomeBeans by position. The list is only cleared inside the success callback, right before any new entries are added and the adapter is notified, so the click path stays consistent.

The public surface does not change. startActivity(Context) and onViewClicked keep their signatures, so the launching fragments and activities and the generated view binding are unaffected. Only private members change shape.

A test should open the income screen, trigger a refresh, and answer the list request first. It should assert that the refresh layout is still refreshing, then answer the summary and assert that the refresh finishes successfully. A second case should fail the summary and check that the refresh finishes as failed while the list shows the new page. A third should check that pageNum is 2 after a non-empty refresh, so the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * list, the load-more listener and the item click, then initData requests the totals and page 1
  * while the list is still empty. The field pageNum holds the next page to request: getBillList
  * advances it after each non-empty page and resets it to 2 after a refresh. The summary response
- * also caches the withdrawable and frozen amounts that the withdrawal button forwards. A request
- * and result code of 1006 from a started activity reloads both the summary and the list.
+ * also caches the withdrawable and frozen amounts that the withdrawal button forwards. Pulling the
+ * list down, or a request and result code of 1006 from a started activity, reloads both the summary
+ * and the list, and the refresh indicator closes once both have answered.
  */
 package com.zk120.aportal.activity;
 
@@ -66,6 +67,12 @@
 	 */
 	private float can_withdrawal;
 	private float freeze_amount;
+	/**
+	 * Responses still outstanding for the current refresh, and whether any of them failed; the
+	 * refresh indicator is closed when the count reaches 0.
+	 */
+	private int pendingRefreshCalls;
+	private boolean refreshFailed;
 
 	public MyIncomeActivity() {
 		mIncomeBeans = new ArrayList<>();
@@ -101,9 +108,9 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		mAdapter = new IncomeAdapter(mIncomeBeans);
 		mRecyclerView.setAdapter(mAdapter);
-		// Pull-to-refresh is off, so the refresh path of getBillList is reached only from
+		// Pulling down reloads the summary and page 1 together, the same as a 1006 result in
 		// onActivityResult.
-		mRefreshLayout.setEnableRefresh(false);
+		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
 		mAdapter.setEmptyView(getEmptyView());
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -115,7 +122,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				getBillList(1, true);
+				refreshIncome();
 			}
 		});
 		// Reads the tapped entry from the shared list by position and passes its fields to
@@ -127,8 +134,31 @@
 	protected void initData() {
 		// Loads only while the list is empty, so calling this again does not duplicate entries.
 		if (mIncomeBeans.size() <= 0) {
-			getTotalIncome();
+			getTotalIncome(false);
 			getBillList(1, false);
+		}
+	}
+
+	/**
+	 * Reloads the summary and page 1 of the list. The refresh indicator stays open until both
+	 * answers arrive and is marked as failed if either request fails.
+	 */
+	private void refreshIncome() {
+		pendingRefreshCalls = 2;
+		refreshFailed = false;
+		getTotalIncome(true);
+		getBillList(1, true);
+	}
+
+	private void onRefreshPartDone(boolean success) {
+		// Ignores answers that arrive after the indicator has already been closed.
+		if (pendingRefreshCalls <= 0) return;
+		if (!success) {
+			refreshFailed = true;
+		}
+		pendingRefreshCalls--;
+		if (pendingRefreshCalls == 0) {
+			mRefreshLayout.finishRefresh(!refreshFailed);
 		}
 	}
 
@@ -146,7 +176,7 @@
 		return view;
 	}
 
-	private void getTotalIncome() {
+	private void getTotalIncome(boolean isRefresh) {
 		MarkLoader.getInstance().getTotalIncome(
 				new ProgressSubscriber<IncomeTotalBean>(mContext, false) {
 					@Override
@@ -162,6 +192,20 @@
 						myConsultationFee.setText(status.getConsultation_fee());
 						myServiceFee.setText(status.getService_fee());
 						myRewardAmount.setText(status.getReward_amount());
+						if (isRefresh) {
+							onRefreshPartDone(true);
+						}
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+						super.onError(code, msg);
+						if (mRecyclerView == null) return;
+						// A failed summary marks the whole refresh as failed; the amounts shown
+						// and cached stay as they were.
+						if (isRefresh) {
+							onRefreshPartDone(false);
+						}
 					}
 				}, Utils.getDoctorId(getApplicationContext()));
 	}
@@ -183,7 +227,7 @@
 						if (bannerBeans.getAmount_details() == null || bannerBeans.getAmount_details().size() == 0) {
 							if (isRefresh) {
 								mIncomeBeans.clear();
-								mRefreshLayout.finishRefresh();
+								onRefreshPartDone(true);
 								mAdapter.notifyDataSetChanged();
 							}
 							mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -195,7 +239,7 @@
 							// data.
 							MyIncomeActivity.this.pageNum = 2;
 							mIncomeBeans.clear();
-							mRefreshLayout.finishRefresh();
+							onRefreshPartDone(true);
 							mRefreshLayout.setNoMoreData(false);
 						} else {
 							// For example, after pages 1 and 2 have loaded, pageNum is 3.
@@ -213,10 +257,11 @@
 						if (mIncomeBeans.isEmpty()) {
 							mSkeletonScreen.hide();
 						}
-						// Passing false marks the refresh or load as failed; pageNum is left
-						// unchanged, so the next load-more retries the same page.
-						if (isRefresh) {
-							mRefreshLayout.finishRefresh(false);
+						// A failed refresh marks the whole refresh as failed and a failed load is
+						// finished with false; pageNum is left unchanged, so the next load-more
+						// retries the same page.
+						if (isRefresh) {
+							onRefreshPartDone(false);
 						} else {
 							mRefreshLayout.finishLoadMore(false);
 						}
@@ -227,10 +272,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must be 1006; the summary is then re-read and the list reloaded from page 1.
+		// Both codes must be 1006; the summary is then re-read and the list reloaded from page 1,
+		// just as a pull-down does.
 		if (requestCode == 1006 && resultCode == 1006) {
-			getTotalIncome();
-			getBillList(1, true);
+			refreshIncome();
 		}
 	}
 
